The credit memo form lets a seller enter a shipping refund, an adjustment refund and an adjustment fee, but the form data holds them as plain text that views cannot observe. Nothing there says whether "abc" or "-5" is usable, so a screen has to find that out for itself. The form data should tell views when one of these amounts changes. It should also report, per amount and for all three together, whether the input is blank or a non-negative decimal number. Entered text must stay exactly as typed, and the JSON must not gain any fields.

The three amounts refundShipping, adjustmentRefund and adjustmentFee are ordinary String properties today, each starting as an empty string. The comment above them says that amounts are strings and that this class never parses them. Whatever is assigned is stored, and nobody is told. That suits text that is only displayed, but by their names these three are what the seller fills in before sending the refund, so they deserve more than the labels next to them.

The same class already treats other form input differently. isVisibleInFrontend is bindable, and its setter stores the value and then calls notifyPropertyChanged with the matching BR id. The gap is therefore in which properties take part, not in the mechanism. ActivityCreateCreditMemoBinding receives this object through setData, so a layout expression on it can react to any property that is bindable and notifies. For the three amounts, an expression currently has nothing to react to.

The second half of the need is the judgement itself. If adjustmentFee is set to "abc", the present property holds "abc" and offers no way to learn that this is not an amount. The same goes for "-5". A screen that wants to mark the field or hold back the submit action has to parse the text on its own and decide when to repeat that work. The rule concerns the content of the form, so I want it next to the text it judges.

I keep the properties as String and do not turn them into numeric types. Changing the type would break callers that assign text, alter how the JSON is read, and leave no place for half-typed input such as "12." while the seller is still writing. The text stays the single source of truth, and validity is computed from it on each read. With no stored validity flag, the flag cannot drift away from the text it describes.

Each amount gets a bindable getter and a setter shaped like the existing flag setters: store first, then notify. The order matters, because a callback that runs during the notification may read the validity at once and must see the new text. Three ids have to be announced per set, namely the amount, its own validity and the combined validity. I put that into one small private function, so that no setter can forget the combined one. As with the flags, notification happens on every set, even when the text is equal. I keep that behaviour so that all the bindable properties here follow one rule.

I provide a validity property per amount as well as isAmountInputValid for all three. The combined value alone would be enough to enable or disable a button, but it could not show the seller which field is wrong. The separate ones alone would make every screen repeat the same conjunction. The combined property is built from the three separate ones, so the two levels cannot disagree.

The rule is that blank text is valid, and any other text must parse as a decimal number that is not below zero. Blank has to pass because an empty string is the initial value of all three, and a seller who wants no adjustment should not have to type a zero. I trim before parsing, since BigDecimal rejects surrounding spaces, and I use toBigDecimalOrNull from the standard library, so bad input yields null and not an exception. The missing result maps to -1 in the sign test, which sends unparsable and negative input down the same path.

Some values make this concrete. Setting adjustmentFee to "abc" today only stores it; afterwards it is still stored unchanged, but isAdjustmentFeeValid and isAmountInputValid are both false. For "-5" the signum is -1, so the answer is false as well. For " 12.50 " the trimmed text parses with signum 1, so the field is valid, and the property still returns the text with its spaces. "1,50" is invalid, because the parser takes only a point as decimal separator, while "1e3" is accepted as a number.

JSON needs care, because Jackson treats a public getter as a property to write. Without a precaution, four computed booleans would appear in the output if this object is ever serialized. I mark each of them with JsonIgnore on the getter, which requires one more import from the annotation package already in use. The names and types of the three amounts stay the same, so they are read and written as before.

One point still has to be checked before a screen relies on the validity: whether the server ever prefills these three fields with formatted text that includes a currency sign. Such text would count as invalid. Nothing changes for an existing screen until it binds to the new properties, and entered text is never rewritten, so adding them is safe in itself. The comments claiming that no amount is parsed and that no text field notifies do become false, so I correct them.

A test should set each amount to blank, "0", "12.50", "abc" and "-5", then compare its own validity and the combined one, with the other two amounts left blank. A second test should register a property callback and check that one set announces the amount, its validity and the combined validity, with the new text already readable inside the callback. A third should serialize the object and confirm that none of the validity names occurs in the result.

@@ -1,27 +1,55 @@
 /*
  * Holds the credit memo form of an order as read from JSON: order, buyer and address text, the
  * amount fields, the items to refund and four flags. The two flags the form toggles, emailing a
- * copy and showing on the frontend, are bindable and notify views on each set. The other two flags
- * and all text fields are plain values with no notification.
+ * copy and showing on the frontend, are bindable and notify views on each set. So are the three
+ * amounts the seller can enter, together with the checks on them. The other two flags and all other
+ * text fields are plain values with no notification.
  */
 package com.lorvilia.mobikulmp.models.seller
 
 import androidx.databinding.Bindable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikulmp.BR
 
-/** The credit memo form of an order; the *Heading fields are its labels. */
+/**
+ * The credit memo form of an order; the *Heading fields are its labels, and the *Valid properties
+ * tell whether the amounts entered in it are usable.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CreditMemoFormResponseData : BaseModel() {
     /**
-     * Amounts here are strings, not numbers, and this class never parses them.
+     * Amounts here are strings, not numbers, and this class never rewrites them. It parses only the
+     * three that the seller can enter, and only to check them.
      */
     var creditMemoComment: String = ""
+
+    /** Each set also notifies the validity of this amount and of all three together. */
+    @get:Bindable
     var refundShipping: String = ""
+        set(value) {
+            field = value
+            notifyAmountChanged(BR.refundShipping, BR.refundShippingValid)
+        }
+
+    /** Works like refundShipping. */
+    @get:Bindable
     var adjustmentRefund: String = ""
+        set(value) {
+            field = value
+            notifyAmountChanged(BR.adjustmentRefund, BR.adjustmentRefundValid)
+        }
+
+    /** Works like refundShipping. */
+    @get:Bindable
     var adjustmentFee: String = ""
+        set(value) {
+            field = value
+            notifyAmountChanged(BR.adjustmentFee, BR.adjustmentFeeValid)
+        }
+
     var appendCommentsHeading: String = ""
     var customerName: String = ""
     var paymentMethod: String = ""
@@ -100,4 +128,35 @@
             field = value
             notifyPropertyChanged(BR.visibleInFrontend)
         }
+
+    /**
+     * True when the amount is blank or a decimal number not below zero. Computed on each read and
+     * kept out of JSON, like the other validity properties.
+     */
+    @get:Bindable
+    @get:JsonIgnore
+    val isRefundShippingValid: Boolean get() = isValidAmount(refundShipping)
+
+    @get:Bindable
+    @get:JsonIgnore
+    val isAdjustmentRefundValid: Boolean get() = isValidAmount(adjustmentRefund)
+
+    @get:Bindable
+    @get:JsonIgnore
+    val isAdjustmentFeeValid: Boolean get() = isValidAmount(adjustmentFee)
+
+    /** True when all three amounts are valid. */
+    @get:Bindable
+    @get:JsonIgnore
+    val isAmountInputValid: Boolean
+        get() = isRefundShippingValid && isAdjustmentRefundValid && isAdjustmentFeeValid
+
+    private fun notifyAmountChanged(amountId: Int, validId: Int) {
+        notifyPropertyChanged(amountId)
+        notifyPropertyChanged(validId)
+        notifyPropertyChanged(BR.amountInputValid)
+    }
+
+    private fun isValidAmount(text: String): Boolean =
+        text.isBlank() || (text.trim().toBigDecimalOrNull()?.signum() ?: -1) >= 0
 }
